The end-to-end server test trusts that the copied home and the build look the way it expects. When they don't, it fails late and misleadingly, or passes without testing what it claims. If server.xml or db_connection.conf lacks the text it rewrites, the run quietly keeps the home's own port or database. If no product classes land in the jar, or target/classes is not on the class path in the expected form, the jar check means nothing. A server that crashes at startup costs a full minute of polling. A second server, or a first one that ignores the stop request, can outlive the test. Each of these cases should fail at once with a clear message, and no process should be left running.

The test assumes a lot about the environment and checks almost none of it. copyHome rewrites two configuration files with plain String.replace calls. productInJar splits target/classes into a jar and a framework folder and then rewrites the class path. waitForDatabase polls PostgreSQL, and the finally block calls destroy and waitFor on the server. Every one of these steps has an input for which it does nothing, or does the wrong thing, without saying so.

Take the server.xml rewrite first. The comment says only the exact text port="8080" is replaced, and replace returns the text unchanged when that text is absent. Suppose the copied home configures port="9090" and the operating system hands out 50123. Today the server listens on 9090 while base points at port 50123. The database is still created, so waitForDatabase succeeds and the schema is applied. The first POST then fails with a connection refused exception that says nothing about server.xml. Worse, if some other process happens to listen on 50123, the assertions run against it. The db_connection.conf rewrite has the same gap. Without database=amspos in the file, the product keeps its usual database. The test drops and waits for amspos_test, which nothing creates, so the run ends after the 60-second timeout with only the console text as its message. Under the new lines both rewrites go through one small helper. It reads the file, fails with the file path and the missing text if that text does not occur, and otherwise writes the replaced text back. For the 9090 home the failure becomes an AssertionError naming conf/server.xml and port="8080", raised before any process starts.

I considered making that helper demand exactly one occurrence. That would also catch a server.xml where two attributes read port="8080" and both get the same free port. But I cannot be sure the shipped server.xml holds only one, and a stricter check could turn a working setup red for the wrong reason. Requiring presence is the case that clearly breaks the test today, so the helper stops there. It still replaces every occurrence, as replace does now.

productInJar has three quiet failure modes. The first is that it opens lib/product_jar/product.jar with Files.newOutputStream, which needs the parent folder to exist. copyHome mirrors every directory of the source home, empty ones included, so the folder probably exists whenever the source has it. If the source home lacks it, the test dies with a bare NoSuchFileException. Creating the parent with Files.createDirectories first costs nothing when it already exists. The jar path moves into a local so that both uses agree.

The second is that the method returns the class path with classes.toString() replaced by the framework folder. If the class path names target/classes in another form, for example a relative path or a different spelling of the same absolute path, that replace is a no-op. The product then loads straight from target/classes. The test still passes, and it proves nothing about loading product classes from lib/product_jar, which is the point of the whole arrangement. So I read java.class.path once, fail if it does not contain the absolute classes path, and reuse the same string for the swap. With a class path that holds only target/classes, the old lines return it unchanged. The new lines fail naming both the folder and the class path.

The third is that the jar may end up empty. The filter compares relativized names against com/telbevex/product/ with forward slashes. On a platform whose separator is a backslash, probably nothing matches, every class goes into framework, and the product classes are missing from the run. The same happens if the build simply produced no classes under that package. Today that would show up only as a server that never creates its database, after a minute of polling. I count the entries written to the jar and fail right after the walk when the count is zero. The message names the package prefix and the classes folder. I chose counting over listing the jar afterwards because the loop already knows every entry it writes.

waitForDatabase is where a crashed server hurts most. Any failed connect counts as not ready yet, so a process that died in its first second still costs all 120 attempts at 500 ms each. The fix is to pass the server Process in. When a connect fails and the process is no longer alive, the method fails at once with the exit code and the console text. I check isAlive only after a failed connect, not before each attempt. A server that brings the database up and then exits should still let the connect succeed, and the later HTTP calls will report that failure. The timeout path keeps its meaning and still carries the console text.

Both failure messages now read the console through a helper. It returns the file text, or a note that the file was not written. Before, the timeout path read console.txt with Files.readString. If the process never created the file, that would throw NoSuchFileException and hide the real problem. This is the only outward difference in that path. A missing console becomes an AssertionError that says the file is missing, rather than an I/O exception.

The second server is started by the occupied-port check, and it is never stopped. If the check regresses and that process binds a port or simply hangs, assertTrue on waitFor fails after 60 seconds and leaves the process running. It holds files in the temporary home while JUnit tries to delete it, and it may outlive the test run. I wrap its assertions in their own try and finally that stop it. The waitFor assertion keeps its condition and gains the content of second.txt as its message, so a hang shows what the process printed. The message is read eagerly. That is acceptable because it reads a file that at worst is still being written, and the helper has a checked exception, so it cannot go into a Supplier lambda.

Stopping is shared between both processes. The finally block today calls destroy and then waitFor with 30 seconds, and it ignores the result. A server that does not honour the polite stop within that time is left alive, holding its port and its files in home, and the comment's promise to release them before deletion does not hold. The new stop method calls destroy and waits the same 30 seconds. If the process is still alive, it calls destroyForcibly and waits once more. For a process that has already exited, destroy is harmless and waitFor returns at once, so calling it on the second server in every case is safe.

What stays as it is matters as much. The sequence of HTTP calls, their expected bodies, the DROP with FORCE, the port selection through ServerSocket and the console assertions are untouched. The occupied-port message check keeps its exact text. No assertion is loosened. The waitFor check gains a message and keeps its condition. The rewrites still change the same text to the same values, so a correct home produces the same configuration files as before.

The guards themselves rest on direct checks: contains before replace, a counter in the loop, and isAlive in the catch. Their failure messages name the file, the text or the exit code that explains the failure. On a healthy setup each guard is silent and the run behaves as before. On a broken one the failure names the cause within the first seconds instead of after a timeout or a refused connection. I do not add a separate test for the guards. They protect this test's own setup, and exercising them would need a deliberately broken home, which is more machinery than they are worth.

The comments have to follow. The call site comment now says that a server which exits stops the wait. The waitForDatabase Javadoc describes the early exit and the exit code. The comments on the two rewrites explain what a missing text would otherwise cause. The old comment about waiting before JUnit deletes the folder moves into the Javadoc of the stop method, where it is true again.

@@ -80,8 +80,8 @@
 		Process server = JavaProcess.start(home, productInJar(), "com.telbevex.fw.start.AMSProduct", home.resolve("console.txt"));
 		try {
 			// The server starts asynchronously, and connecting before its database exists would
-			// fail.
-			waitForDatabase();
+			// fail. A server that exits during startup ends the wait at once.
+			waitForDatabase(server);
 			try (Connection c = DriverManager.getConnection(DB_URL + DB, "postgres", "postgres")) {
 				c.createStatement().execute(Files.readString(home.resolve("conf/db/customer.sql")));
 			}
@@ -129,14 +129,17 @@
 			// first server. It has to exit by itself within 60 seconds and print the path of
 			// server.xml.
 			Process second = JavaProcess.start(home, "com.telbevex.fw.start.AMSProduct", home.resolve("second.txt"));
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(Files.readString(home.resolve("second.txt")).contains("Port " + port
-					+ " is Occupied.So change the port in " + home + "/conf/server.xml"));
+			try {
+				// If it keeps running, the failure message shows what it printed so far.
+				assertTrue(second.waitFor(60, TimeUnit.SECONDS), output(home.resolve("second.txt")));
+				assertTrue(Files.readString(home.resolve("second.txt")).contains("Port " + port
+						+ " is Occupied.So change the port in " + home + "/conf/server.xml"));
+			} finally {
+				// A second server that did not exit must not outlive the test.
+				stop(second);
+			}
 		} finally {
-			server.destroy();
-			// Waiting lets the process release the port and its files before JUnit deletes the
-			// folder.
-			server.waitFor(30, TimeUnit.SECONDS);
+			stop(server);
 		}
 	}
 
@@ -162,12 +165,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Path serverXml = home.resolve("conf/server.xml");
-		// Only the exact text port="8080" is replaced.
-		Files.writeString(serverXml, Files.readString(serverXml).replace("port=\"8080\"", "port=\"" + port + "\""));
-		Path dbConf = home.resolve("conf/db/db_connection.conf");
-		Files.writeString(dbConf, Files.readString(dbConf).replace("database=amspos", "database=" + DB));
+		// Only the exact text port="8080" is replaced. Without it the server would keep its
+		// configured port while the requests go to the free one.
+		replaceRequired(home.resolve("conf/server.xml"), "port=\"8080\"", "port=\"" + port + "\"");
+		// Without database=amspos the product would keep its usual database while the test drops
+		// and waits for amspos_test.
+		replaceRequired(home.resolve("conf/db/db_connection.conf"), "database=amspos", "database=" + DB);
 		return port;
+	}
+
+	/**
+	 * Replaces every occurrence of from in file with to, and fails with the file's path if from
+	 * does not occur, because the run would then silently use the settings of the copied home.
+	 */
+	private static void replaceRequired(Path file, String from, String to) throws Exception {
+		String text = Files.readString(file);
+		if (!text.contains(from))
+			throw new AssertionError(file + " does not contain " + from);
+		Files.writeString(file, text.replace(from, to));
 	}
 
 	/**
@@ -177,8 +192,17 @@
 	private String productInJar() throws Exception {
 		Path classes = Paths.get("target/classes").toAbsolutePath();
 		Path framework = home.resolve("framework");
+		Path productJar = home.resolve("lib/product_jar/product.jar");
+		// A home without lib/product_jar would otherwise fail with a bare NoSuchFileException.
+		Files.createDirectories(productJar.getParent());
+		String classPath = System.getProperty("java.class.path");
+		// If target/classes is not on the class path in exactly this form, the swap below would
+		// change nothing and the product would still load from target/classes.
+		if (!classPath.contains(classes.toString()))
+			throw new AssertionError(classes + " is not on the class path " + classPath);
+		int productClasses = 0;
 		try (Stream<Path> files = Files.walk(classes);
-				JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("lib/product_jar/product.jar")))) {
+				JarOutputStream jar = new JarOutputStream(Files.newOutputStream(productJar))) {
 			// Directories are mirrored into framework so that later file copies have a parent.
 			// Classes under com/telbevex/product/ go into the jar and all others go into
 			// framework.
@@ -189,28 +213,58 @@
 				else if (name.startsWith("com/telbevex/product/")) {
 					jar.putNextEntry(new JarEntry(name));
 					Files.copy(from, jar);
+					productClasses++;
 				} else
 					Files.copy(from, framework.resolve(name));
 			}
 		}
+		// An empty jar would leave the product classes nowhere on the class path, and the failure
+		// would show only as a server that never brings up its database.
+		if (productClasses == 0)
+			throw new AssertionError("No classes under com/telbevex/product/ in " + classes);
 		// Only the target/classes entry is swapped for the framework folder. Dependencies and test
 		// classes stay on the path.
-		return System.getProperty("java.class.path").replace(classes.toString(), framework.toString());
+		return classPath.replace(classes.toString(), framework.toString());
 	}
 
 	/**
 	 * Tries up to 120 times, 500 ms apart, so about 60 seconds; any failed connect counts as not
-	 * ready yet. On timeout the failure message is the product's console output.
-	 */
-	private void waitForDatabase() throws Exception {
+	 * ready yet. If the server process has ended, there is nothing left to wait for, so it fails
+	 * at once with the exit code. In both cases the failure message holds the product's console
+	 * output.
+	 */
+	private void waitForDatabase(Process server) throws Exception {
 		for (int i = 0; i < 120; i++) {
 			try (Connection c = DriverManager.getConnection(DB_URL + DB, "postgres", "postgres")) {
 				return;
 			} catch (Exception notYet) {
+				if (!server.isAlive())
+					throw new AssertionError("Server exited with code " + server.exitValue()
+							+ " before its database was ready:\n" + output(home.resolve("console.txt")));
 				Thread.sleep(500);
 			}
 		}
-		throw new AssertionError(Files.readString(home.resolve("console.txt")));
+		throw new AssertionError(output(home.resolve("console.txt")));
+	}
+
+	/**
+	 * Returns the text of a console file, or a note that it is missing, so a failure message can
+	 * be built even when the process never wrote to it.
+	 */
+	private static String output(Path file) throws Exception {
+		return Files.exists(file) ? Files.readString(file) : file + " was not written";
+	}
+
+	/**
+	 * Asks the process to end and waits up to 30 seconds, then kills it if it is still alive, so
+	 * the port and the files in home are released before JUnit deletes the folder.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(30, TimeUnit.SECONDS);
+		}
 	}
 
 	private String send(String method, String path, String body) throws Exception {
